The sticker grid shows no sign of which sticker the user picked. A tap reports the sticker's asset path to the activity, but the cells all look the same afterwards. When many similar symbols share one category it is easy to lose track of the one just placed. The last tapped sticker should stay visibly marked until another one is tapped. The hosting screen should be able to ask which sticker is marked and to mark one itself, for example after rebuilding the grid for a category. Every tap must still reach the activity exactly as it does now.

Today the adapter does three things per cell. It sizes the cell's RelativeLayout to cellWidth on both sides. It asks Glide to load "file:///android_asset/symbol/" plus foldername, a slash and path[position]. It installs a fresh OnClickListener that calls click.tap with "symbol/"+foldername+"/"+path[position]. Nothing about a tap is remembered, so nothing in the bind can draw a cell differently from its neighbours. This is a gap in what a picker grid should do, not a crash. The fix belongs in this adapter because only the adapter knows which row a holder is showing at any moment.

The state I need is a single int, selectedPosition. It starts at RecyclerView.NO_POSITION and holds the adapter position of the last tapped sticker. A position is the natural key here, because the path array is handed in once through the constructor and this class never changes it. The bind then compares its position with selectedPosition. If they match, the cell's background becomes a ColorDrawable of selectedColor. Otherwise the cell gets back the background it had when it was inflated. Stickers are image assets drawn by the ImageView on top of that background, so a semi-transparent tint behind them shows around and through the sticker without covering it.

Restoring the original background needs care. The layout resource may give parentLyt its own background, and I do not want to replace that with a hard-coded transparent colour. So the holder records relativeLayout.getBackground() once, in its constructor, and the unselected branch puts exactly that drawable back. I deliberately avoid setBackgroundColor for the marked state. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place, so the saved default would be recoloured as well. A new ColorDrawable per marked bind avoids that. It also avoids sharing one drawable instance between several views while cells are recycled.

When the selection moves, only two rows need redrawing: the old one and the new one. A small select method stores the new position. It calls notifyItemChanged on the previous position when that is set and differs from the new one, and then on the new position. A full notifyDataSetChanged would rebind every cell and restart every Glide load for no reason. A repeat tap on the already marked sticker simply rebinds that one row, and it stays marked.

The click listener moves from onBindViewHolder into the MyViewHolder constructor. Today every bind allocates a new anonymous listener that captures the final position parameter. That is correct only because the array never changes, and it is wasteful now that selection changes cause extra rebinds. One listener per holder, resolving getAdapterPosition() at tap time, is the idiomatic form and always reports the row the holder currently shows. The one new case is getAdapterPosition() returning NO_POSITION while a layout pass is pending. I ignore such a tap rather than report a wrong path. The window is a frame at most, and the user can tap again.

The path string is now built in one place, an assetPath helper that returns "symbol/"+foldername+"/"+path[position]. The Glide URI becomes "file:///android_asset/" followed by that helper's result. That concatenates to exactly the same string as before, so the loaded file does not change. The string passed to click.tap also stays character for character the same, which matters because the activity's tap implementation probably opens that asset path directly.

For the hosting screen there are two public methods. getSelectedPath returns the asset path of the marked sticker, or null when nothing is marked. setSelectedPath takes an asset path in the same "symbol/..." form that tap delivers and searches the array for it. If it finds a match it marks that row. If it finds none, including for null, it clears the mark and redraws the old row. Using the tap format means the activity can keep the string it already receives and hand it back unchanged. The search is linear, which is fine for a category of assets.

The activity builds a new Stickeradapter each time a category is chosen, so the mark naturally starts empty in each new adapter. That matches the current behaviour, and restoring a mark is now possible but optional. The three-argument constructor and the Click interface are unchanged, so both construction sites in MainActivity compile and behave as before. The cast of the context to Click still happens in the constructor as it does today. The cell size, the density truncation and the RequestOptions are untouched. The class header comment, which says that each bind installs a click listener, has to be rewritten, because that is no longer where the listener lives.

Here is an example. Take a category with five files, where the user taps the cell at position 2 and then the one at position 4. Under the present code each tap calls tap with the path of that file, and the grid looks identical before and after both taps. Under the new code the first tap sets selectedPosition to 2 and rebinds row 2 with the tint. The second tap sets it to 4, rebinds row 2 with its default background and row 4 with the tint. Both taps still deliver the same two paths to the activity, in the same order, after the selection has been updated.

A second example is setSelectedPath("symbol/x/none.png") on a folder "x" that has no such file. Assuming nothing was marked before, it finds no row, selectedPosition stays NO_POSITION and only rows that were already marked are notified, so here nothing is. getSelectedPath then returns null.

A test should pin down several things. Tapping a cell marks exactly that cell and unmarks the previous one. The string handed to tap equals "symbol/"+folder+"/"+file. setSelectedPath with a tapped path round-trips through getSelectedPath, and setSelectedPath(null) clears the mark. A recycled holder that was marked gets its original background back when it is bound to an unmarked row. Finally, the Glide URI for a given position is the same string as before.

@@ -2,12 +2,17 @@
  * Grid adapter that shows image files from one asset subfolder under symbol as square cells and
  * reports taps to the hosting activity. The constructor computes the cell side from the screen
  * width once, and both the cell's layout size and Glide's decode size use it. Each bind loads the
- * asset by URI and installs a click listener that hands back the asset-relative path through the
- * Click interface the activity must implement.
+ * asset by URI; each holder installs one click listener that hands back the asset-relative path of
+ * its current position through the Click interface the activity must implement. The last tapped
+ * sticker stays marked with a tinted background until another one is tapped or the selection is
+ * set from outside.
  */
 package mivevo.frameapp.Utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -30,6 +35,9 @@
     public RequestOptions albumoption;
     Stickeradapter.Click click;
     int cellWidth;
+    // Adapter position of the sticker tapped last, or NO_POSITION when nothing is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedColor;
 
     public Stickeradapter(Activity context,String folder, String[] path) {
         this.context = context;
@@ -48,6 +56,9 @@
         // density 2.625 gives px 64 and a cell of (1080 - 128) / 3 = 317.
         cellWidth=(displayMetrics.widthPixels - (px*2))/3;
 
+        // Tint drawn behind the marked sticker; the ImageView draws the sticker over it.
+        selectedColor = Color.argb(96, 0, 150, 136);
+
 
         albumoption = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -64,11 +75,25 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         RelativeLayout relativeLayout;
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.sticker_img);
             relativeLayout = view.findViewById(R.id.parentLyt);
+            // Kept so an unmarked cell gets back whatever background the layout gave it.
+            defaultBackground = relativeLayout.getBackground();
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    click.tap(assetPath(position));
+                }
+            });
         }
 
 
@@ -91,16 +116,15 @@
         myViewHolder.relativeLayout.setLayoutParams(params);
 
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/symbol/"+foldername+"/" + path[position]))
+                .load(Uri.parse("file:///android_asset/" + assetPath(position)))
                 .apply(albumoption)
                 .into(myViewHolder.imageView);
 
-        myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.tap("symbol/"+foldername+"/"+path[position]);
-            }
-        });
+        if (position == selectedPosition) {
+            myViewHolder.relativeLayout.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            myViewHolder.relativeLayout.setBackground(myViewHolder.defaultBackground);
+        }
 
     }
 
@@ -108,4 +132,38 @@
     public int getItemCount() {
         return path.length;
     }
+
+    String assetPath(int position) {
+        return "symbol/" + foldername + "/" + path[position];
+    }
+
+    void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public String getSelectedPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return assetPath(selectedPosition);
+    }
+
+    // Takes a path in the same form tap() delivers; an unknown path or null clears the mark.
+    public void setSelectedPath(String assetPath) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < path.length; i++) {
+            if (assetPath(i).equals(assetPath)) {
+                found = i;
+                break;
+            }
+        }
+        select(found);
+    }
 }
